The bank card list loses track of which card an action belongs to. After the user changes the phone number of one card and then only taps another, going back drops the tapped card from the shared bound cards and leaves the changed one in place. If two cards are changed, only the last is handled. A returned phone number can also land on whichever card was tapped most recently. Every action should apply to the card it was started for, and going back should drop exactly the cards whose number changed. The dialogs should look as they do now.

The page keeps one field, selectedItem, and every step of the flow reads it at a different moment. onItemClick writes it on each tap, the buttons of the action dialog read it when pressed, onActivityResult reads it when the phone number page returns, and onBackPressed reads it when the user leaves. These moments can be far apart, and any tap in between replaces the value for all of them.

The clearest damage is on the way out. onActivityResult writes the new number into selectedItem.card.bind_mob and sets phoneChanged to true. That flag says that something changed but not which card. onBackPressed then pairs the flag with whatever selectedItem holds by that time and passes that card to BankCardUtil.removeCard. The two are only about the same card if the user taps nothing else after the change.

Take a list with cards A and B and a pay_product of "2". The user taps A, modifies its phone, and comes back with RESULT_OK, so A.bind_mob is new and phoneChanged is true. Then the user taps B, looks at the dialog and dismisses it without choosing anything. Under the present lines selectedItem is now B, so going back hands B to removeCard while A stays in bindcards. Under the new lines the remembered cards are just A, so A is handed over and B is left alone. RESULT_OK with an empty intent is set in both cases.

A second sequence is changing A and then changing B. Today the flag is set twice but only B, the last selection, reaches removeCard. With the new lines phoneChangedCards holds A and B and both are passed. A related case is a tap on a row whose card is null after a change: the present code finds reserveCard null and sets no result at all, so the change goes unreported, whereas the new code no longer consults the last tap and reports A.

The same weakness exists for the incoming result, though it is harder to hit. The Modify Phone button dismisses the dialog and calls startActivityForResult, and the list may still accept a tap before the other page covers it. Such a tap would replace selectedItem, and the number meant for A would be written to B. So the card has to be fixed at the moment the phone page is opened, not looked up when it returns.

The smallest repair would be to turn phoneChanged into a reference to the changed card. That cures the first example but not the second, because one reference still forgets A once B is changed. Copying selectedItem into yet another field at the start of each step would also work, but it keeps the habit of reading shared state later. I prefer to remove selectedItem altogether and pass the card along as a parameter.

showActionDialog therefore takes a final BankCard, and its listeners capture it. The unbind path already has this shape, since showUnbindConfirm accepts the card as an argument. Only the phone page needs a field, because the result comes back through a callback that carries no card. That field, modifyingCard, is written only when the page is opened and cleared as soon as a result with the matching request code arrives, whether it succeeded or was cancelled. A stale card can then never be matched with a later result.

Passing the card through would mean touching both copies of the Modify Phone listener, which today differ only in a comment. The two branches of the dialog share that second button and its label, and differ in what the first button does and says. I fold them into one call, with isUnbindOffered deciding whether the first button is Unbind or Cancel. For product "6" the label is still CANCEL_BUTTON and the press only closes the dialog. For product "2" it is still UNBIND_BUTTON and leads to the confirmation. A null pay_product keeps offering Unbind, as the constant-first equals calls already make it do.

The existing comment on showActionDialog says that other products also offer Unbind, which reads as if Cancel stayed available there. In fact Unbind takes the place of Cancel, so I word it that way while the method is being rewritten. I also give request code 6 a name, because the opening call and the result check must agree on it and now sit in separate methods. The value stays 6, and so do the activity_proxy and extra names.

For the record of changes I use a list rather than a set. The order in which cards were changed is a natural order for handling them, and a contains check before adding keeps a card that is modified twice from being processed twice. That check relies on however BankCard defines equality; with plain identity it works because the same object is updated in place, and if equality is based on fields, two equal cards are probably the same card for this purpose anyway.

A card can have its phone changed and then be unbound in the same visit. I leave it in the record on purpose. Today that sequence still calls removeCard with the card and still sets RESULT_OK, because it is both selected and flagged. Dropping it from the record could leave the record empty and silently withhold the result. It does mean removeCard may be asked for a card that is already gone, as can happen now, so its handling of an absent card is worth checking once.

Some behaviour I keep deliberately. A row whose card is null still opens the dialog, its Unbind button still does nothing beyond closing it, and Modify Phone still opens the page with a null extra whose result is then ignored. The phone number from the intent is stored as it arrives, including a missing one. One small shift is that a null item from getCardItem would fail at the tap instead of later at a button press; the adapter probably always returns an item for a visible row.

Leaving the page without any phone change still sets no result, because the removal is skipped when the record is empty. super.onBackPressed is still called afterwards in every case. The lookup of bindcards goes through payInfo.getBasicInfo() exactly as before, so the list being altered is the same shared one, and it is only reached after a change, which needs the list to have been set up in the first place.

A test should pin down the sequences rather than single calls. Change A, tap B, go back: A is gone from bindcards, B remains, and the result is RESULT_OK. Change A and B: both are gone. Open the phone page for A, select B before the result is delivered: A carries the new number and B keeps its own. A cancelled result should alter no card and record nothing. Finally, products "1", "6" and "7" should show Cancel as the first button, and any other value should show Unbind.

@@ -25,6 +25,7 @@
 import com.zenbevio.secure.widget.dialog.BaseDialog;
 import com.zenbevio.secure.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
  * 银行卡列表
  */
 public class BankCardPage extends BasePage implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Request code of the phone number page, used to open it and to recognise its result.
+     */
+    private static final int REQUEST_MODIFY_PHONE = 6;
+
     private ListView listView;
 
     private BankCardAdapter2 adapter;
@@ -48,9 +54,15 @@
 
     private BaseDialog productDialog = null;
 
-    private BankCardAdapter2.BankCardItem selectedItem;
-
-    private boolean phoneChanged = false;
+    /**
+     * The card the phone number page was opened for, null while no result is awaited.
+     */
+    private BankCard modifyingCard = null;
+
+    /**
+     * All cards whose phone number was changed on this page, in the order of the first change.
+     */
+    private final List<BankCard> phoneChangedCards = new ArrayList<BankCard>();
 
     /**
      * Any earlier confirm dialog is dismissed first, so at most one is open and the field holds
@@ -92,57 +104,66 @@
     }
 
     /**
-     * Products 1, 6 and 7 offer only Cancel and Modify Phone. All other products also offer
-     * Unbind. Without a pay request no dialog is shown.
-     */
-    private void showActionDialog() {
+     * Shows the actions for the given card. The first button is Unbind, or Cancel where unbinding
+     * is not offered. The second is always Modify Phone. Without a pay request no dialog is shown.
+     */
+    private void showActionDialog(final BankCard card) {
         PayRequest payRequest = payInfo.getPayRequest();
         if (payRequest == null) return;
-        String pay_product = payRequest.pay_product;
-        if (!"1".equals(pay_product) && !"6".equals(pay_product) && !"7".equals(pay_product)) {
-            productDialog = MessageDialog.show(activity, Strings.CARD_ACTION_MESSAGE, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismiss(productDialog);
-                    // selectedItem is assigned in onItemClick before this dialog is created.
-                    if (selectedItem.card != null) {
-                        showUnbindConfirm(selectedItem.card);
-                    }
+        final boolean unbindOffered = isUnbindOffered(payRequest.pay_product);
+        View.OnClickListener firstListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss(productDialog);
+                // As Cancel this button only closes the dialog.
+                if (unbindOffered && card != null) {
+                    showUnbindConfirm(card);
                 }
-            }, Strings.UNBIND_BUTTON, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismiss(productDialog);
-                    Intent intent = new Intent(activity, BaseActivity.class);
-                    intent.putExtra("activity_proxy", "ModifyPhoneNum");
-                    intent.putExtra("intent_extra_bank_card", selectedItem.card);
-                    // Request code 6 must match the check in onActivityResult, or the new phone
-                    // number is ignored.
-                    activity.startActivityForResult(intent, 6);
-                }
-            }, Strings.MODIFY_PHONE_BUTTON);
-        } else {
-            productDialog = MessageDialog.show(activity, Strings.CARD_ACTION_MESSAGE, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismiss(productDialog);
-                }
-            }, Strings.CANCEL_BUTTON, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismiss(productDialog);
-                    Intent intent = new Intent(activity, BaseActivity.class);
-                    intent.putExtra("activity_proxy", "ModifyPhoneNum");
-                    intent.putExtra("intent_extra_bank_card", selectedItem.card);
-                    activity.startActivityForResult(intent, 6);
-                }
-            }, Strings.MODIFY_PHONE_BUTTON);
-        }
+            }
+        };
+        View.OnClickListener modifyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss(productDialog);
+                openModifyPhone(card);
+            }
+        };
+        productDialog = MessageDialog.show(activity, Strings.CARD_ACTION_MESSAGE,
+                firstListener, unbindOffered ? Strings.UNBIND_BUTTON : Strings.CANCEL_BUTTON,
+                modifyListener, Strings.MODIFY_PHONE_BUTTON);
+    }
+
+    /**
+     * Products 1, 6 and 7 do not offer Unbind, all others do.
+     */
+    private boolean isUnbindOffered(String payProduct) {
+        return !"1".equals(payProduct) && !"6".equals(payProduct) && !"7".equals(payProduct);
+    }
+
+    /**
+     * The card is remembered here because the result of the phone number page does not name it.
+     */
+    private void openModifyPhone(BankCard card) {
+        modifyingCard = card;
+        Intent intent = new Intent(activity, BaseActivity.class);
+        intent.putExtra("activity_proxy", "ModifyPhoneNum");
+        intent.putExtra("intent_extra_bank_card", card);
+        activity.startActivityForResult(intent, REQUEST_MODIFY_PHONE);
     }
 
     private void refreshBindCards() {
         if (this.basicInfo != null && this.basicInfo.bindcards != null) {
             this.adapter.setData(basicInfo.bindcards);
+        }
+    }
+
+    /**
+     * Updates the bound phone of the card in place and records the card for onBackPressed.
+     */
+    private void applyPhoneChange(BankCard card, String phoneNum) {
+        card.bind_mob = phoneNum;
+        if (!phoneChangedCards.contains(card)) {
+            phoneChangedCards.add(card);
         }
     }
 
@@ -178,14 +199,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 6
-                && Activity.RESULT_OK == resultCode
-                && data != null && selectedItem != null && selectedItem.card != null) {
-            String phoneNum = data.getStringExtra("intent_extra_phone_num");
-            // The bound phone of the selected card is updated in place. The flag makes
-            // onBackPressed report the change.
-            selectedItem.card.bind_mob = phoneNum;
-            phoneChanged = true;
+        if (requestCode != REQUEST_MODIFY_PHONE) return;
+        // The awaited card is cleared whatever the outcome, so it cannot be paired with a later
+        // result.
+        BankCard card = modifyingCard;
+        modifyingCard = null;
+        if (Activity.RESULT_OK == resultCode && data != null && card != null) {
+            applyPhoneChange(card, data.getStringExtra("intent_extra_phone_num"));
         }
     }
 
@@ -212,24 +232,23 @@
 
     @Override
     public void onBackPressed() {
-        // After a phone change, the selected card is removed from the shared bindcards and
-        // RESULT_OK is set with an empty intent. Without a change no result is set.
-        if (phoneChanged && selectedItem != null) {
-            BankCard reserveCard = selectedItem.card;
-            if (reserveCard != null) {
-                BankCardUtil.removeCard(payInfo.getBasicInfo().bindcards, reserveCard);
-                Intent data = new Intent();
-                activity.setResult(Activity.RESULT_OK, data);
-            }
+        // Every card with a changed phone is removed from the shared bindcards and RESULT_OK is
+        // set with an empty intent. Without a change no result is set.
+        if (!phoneChangedCards.isEmpty()) {
+            for (BankCard changedCard : phoneChangedCards) {
+                BankCardUtil.removeCard(payInfo.getBasicInfo().bindcards, changedCard);
+            }
+            Intent data = new Intent();
+            activity.setResult(Activity.RESULT_OK, data);
         }
         super.onBackPressed();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is stored first because the dialog click handlers read selectedItem.
-        selectedItem = adapter.getCardItem(position);
+        // The dialog gets its own card, so a later tap cannot change what its buttons act on.
+        BankCard card = adapter.getCardItem(position).card;
         DialogUtil.dismiss(productDialog);
-        showActionDialog();
+        showActionDialog(card);
     }
 }
